DBAccessor builds its bind lists by hand in every branch of deleteStatement, updateStatement and selectStatement. Each branch repeats a row of identical "String" type entries and then a row of ResourceUtil.getURI calls with hard-coded positions, and insertStatement spells out its four types one add at a time. Adding a key, or changing how many values a key binds, means keeping two parallel runs of lines in step by eye. The goal is for each branch to say only which SQL entry it runs and how many values it binds. The SQL, bound values, their order and the exceptions must stay exactly as they are.

Every statement method here follows the same shape. It sets the ${table} parameter, declares a types list, a lists list and a kind string, and then picks a SQL entry from the Direction key with a chain of equalsIgnoreCase tests. Inside each matching branch it appends "String" to types once per bound value. It then appends ResourceUtil.getURI(params.getValue(n)) to lists for n counting up from 0. After the chain it hands kind, types and lists to the executor.

The awkward part is the bodies of those branches. In updateStatement alone there are six branches. Five of them are identical except for the kind name: two types.add("String") calls followed by getURI of values 0 and 1. deleteStatement and selectStatement repeat the three-value form, and selectStatement adds two one-value forms. The number of types and the number of values must always agree, because exec binds one value per entry. That agreement only holds because someone typed matching rows each time. A branch with three type lines and two value lines would compile and only fail when the statement runs.

What each branch really expresses is one number: how many leading values of the Direction it binds, always as strings and always through ResourceUtil.getURI. The clearer idiom is a small private method that takes the Direction, that count and the two lists. It loops from 0 up to the count and appends one "String" type and one converted value per position. Each branch then reduces to its kind assignment plus a single call, for example bindURIs(params,3,types,lists) for UpdateStatementPSO and bindURIs(params,2,types,lists) for the five two-value updates. Types and values then come from the same loop iteration, so they cannot drift apart.

I considered going further. I could record the count in each branch and make one call after the chain, just before exec. That would need kind and count to be definitely assigned on every path, and it would change the declarations at the top of each method. Calling the helper inside each branch keeps the getURI calls where they happen today: inside the branch, after the key has matched and before the executor is reached. The else branches still throw LKPException before anything is converted. That is the smallest shape that removes the repetition and keeps the control flow as it reads now.

I also considered turning the key chains into a switch or a map from key to kind and count. The keys are compared with equalsIgnoreCase against the Parameter constants. A switch would need the key lower-cased first, and that introduces locale questions the current code does not have. A static map would move the decision away from the methods that use it. The if-chain itself is readable; the noise is in the branch bodies, so that is where the change belongs.

The helper interleaves the appends: type, value, type, value. Today all the types are appended first and then all the values. The finished lists are identical either way. For three values both versions end with types holding "String" three times and lists holding getURI of values 0, 1 and 2 in that order. The getValue and getURI calls still happen in ascending index order. If getValue or getURI throws partway through, the lists are local and are dropped with the exception, as they are now, so the difference in append order cannot be observed.

For insertStatement the list of types is a fixed literal: three strings and then an int. Four separate add calls make it read as if it were built up conditionally. I can write it as a new ArrayList<String> built from Arrays.asList("String","String","String","int"). Copying into an ArrayList rather than using the Arrays.asList view directly keeps the list as mutable as it is today. I do not know whether the executor ever modifies the types list it receives, and a fixed-size view would break that if it does. The comment above the list, about types lining up with params by index as three strings and then an int, stays true word for word. This needs a java.util.Arrays import next to the existing java.util imports.

Here is one example. Suppose a Direction with key UPDATE_SUBJECT and values a and b. Today the second branch of updateStatement sets kind to "UpdateStatementSP", appends "String" twice, then appends getURI(a) and getURI(b). Afterwards the same branch sets the same kind and calls the helper with a count of 2. The loop runs for i equal to 0 and 1 and leaves types as two "String" entries and lists as getURI(a), getURI(b). The executor receives exactly what it receives now.

A second example is a Direction keyed SEARCH_SUBJECT with a single value s. Today selectStatement picks "SelectStatementS", appends one "String" and getURI(s). With the helper and a count of 1, the loop body runs once with i equal to 0, giving the same single type and the same single value. getValue(1) is never touched, just as now. A key that matches nothing, such as an arbitrary string, still falls through to throw new LKPException() with no message and no cause. Neither list is filled and nothing reaches the executor.

The comments in these methods describe what each key binds, such as UPDATE_SUBJECT running UpdateStatementSP with values 0 and 1, or the search keys binding three values or one. They stay accurate because the counts passed to the helper are exactly those numbers. The deleteStatement comment about values 0, 1 and 2 being bound in that order after ResourceUtil.getURI also still holds, since the loop runs in ascending index order. The helper gets its own short comment saying it binds the first count values as strings through getURI in index order.

Edge cases are few. A count of 0 would bind nothing, but no branch passes 0. A Direction with fewer values than the count fails in getValue exactly where it fails today, at the first missing index. The only difference is that the earlier types have already been appended, and those lists are discarded anyway. Only getKey and getValue are called on the Direction, as before, and ResourceUtil.getURI is called with the same arguments as before.

Callers see nothing different. DeleteModelAction, UpdateModelAction and SearchModelAction call the same public methods with the same Direction and get the same SQL, bind values and ResultSet. StoreModelAction's insertStatement call binds the same four types. The existing storage tests assert that an unrecognised key makes deleteStatement, updateStatement and selectStatement throw an LKPException with a null cause, and that behaviour is untouched.

For tests, the valuable thing to pin is the pairing between keys and bound counts. Ideally a test would check, for each accepted key, that the executor receives as many "String" types as values, and that the values are the getURI forms of the Direction's leading entries in order. Because the accessor and executor are shared singletons, that probably needs a recording executor or a real table, which still has to be checked against how the test setup wires them. At minimum, the unknown-key cases must keep throwing with no cause, and the insert path must keep binding its int in fourth position.

Overall the class ends up with one place that knows how a Direction's values become bind parameters. The branches read as a table of key, SQL entry and count, and the risk of mismatched type and value rows disappears from the three methods that had it.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lkp.base.Context;
@@ -83,11 +84,7 @@
 		// Types line up with params by index as three strings and then an int; exec binds one
 		// value per params entry, so params must follow that order and its fourth value must parse
 		// as an integer.
-		List<String> types = new ArrayList<String>();
-		types.add("String");
-		types.add("String");
-		types.add("String");
-		types.add("int");
+		List<String> types = new ArrayList<String>(Arrays.asList("String","String","String","int"));
 		m_executor.exec(m_model.getSQL("InsertStatement"),types,params);
 	}
 
@@ -102,12 +99,7 @@
 		// are bound in that order after ResourceUtil.getURI.
 		if(params.getKey().equalsIgnoreCase(DELETE_STATEMENT)){
 			kind = "DeleteStatementSPO";
-			types.add("String");
-			types.add("String");
-			types.add("String");
-			lists.add(ResourceUtil.getURI(params.getValue(0)));
-			lists.add(ResourceUtil.getURI(params.getValue(1)));
-			lists.add(ResourceUtil.getURI(params.getValue(2)));
+			bindURIs(params,3,types,lists);
 		}else{
 			// Any other key throws an LKPException without a message before any SQL runs.
 			throw new LKPException();
@@ -128,42 +120,22 @@
 		// 1.
 		if(params.getKey().equalsIgnoreCase(UPDATE_PREDICATE)){
 			kind = "UpdateStatementPSO";
-			types.add("String");
-			types.add("String");
-			types.add("String");
-			lists.add(ResourceUtil.getURI(params.getValue(0)));
-			lists.add(ResourceUtil.getURI(params.getValue(1)));
-			lists.add(ResourceUtil.getURI(params.getValue(2)));
+			bindURIs(params,3,types,lists);
 		}else if(params.getKey().equalsIgnoreCase(UPDATE_SUBJECT)){
 			kind = "UpdateStatementSP";
-			types.add("String");
-			types.add("String");
-			lists.add(ResourceUtil.getURI(params.getValue(0)));
-			lists.add(ResourceUtil.getURI(params.getValue(1)));
+			bindURIs(params,2,types,lists);
 		}else if(params.getKey().equalsIgnoreCase(UPDATE_OBJECT)){
 			kind = "UpdateStatementOP";
-			types.add("String");
-			types.add("String");
-			lists.add(ResourceUtil.getURI(params.getValue(0)));
-			lists.add(ResourceUtil.getURI(params.getValue(1)));
+			bindURIs(params,2,types,lists);
 		}else if(params.getKey().equalsIgnoreCase(CHANGE_SUBJECT)){
 			kind = "UpdateStatementS";
-			types.add("String");
-			types.add("String");
-			lists.add(ResourceUtil.getURI(params.getValue(0)));
-			lists.add(ResourceUtil.getURI(params.getValue(1)));
+			bindURIs(params,2,types,lists);
 		}else if(params.getKey().equalsIgnoreCase(CHANGE_OBJECT)){
 			kind = "UpdateStatementO";
-			types.add("String");
-			types.add("String");
-			lists.add(ResourceUtil.getURI(params.getValue(0)));
-			lists.add(ResourceUtil.getURI(params.getValue(1)));
+			bindURIs(params,2,types,lists);
 		}else if(params.getKey().equalsIgnoreCase(CHANGE_PREDICATE)){
 			kind = "UpdateStatementP";
-			types.add("String");
-			types.add("String");
-			lists.add(ResourceUtil.getURI(params.getValue(0)));
-			lists.add(ResourceUtil.getURI(params.getValue(1)));
+			bindURIs(params,2,types,lists);
 		}else{
 			throw new LKPException();
 		}
@@ -182,20 +154,13 @@
 		// SelectStatementP with one value each.
 		if(params.getKey().equalsIgnoreCase(SEARCH_STATEMENT)){
 			kind = "SelectStatementSPO";
-			types.add("String");
-			types.add("String");
-			types.add("String");
-			lists.add(ResourceUtil.getURI(params.getValue(0)));
-			lists.add(ResourceUtil.getURI(params.getValue(1)));
-			lists.add(ResourceUtil.getURI(params.getValue(2)));
+			bindURIs(params,3,types,lists);
 		}else if(params.getKey().equalsIgnoreCase(SEARCH_SUBJECT)){
 			kind = "SelectStatementS";
-			types.add("String");
-			lists.add(ResourceUtil.getURI(params.getValue(0)));
+			bindURIs(params,1,types,lists);
 		}else if(params.getKey().equalsIgnoreCase(SEARCH_PREDICATE)){
 			kind = "SelectStatementP";
-			types.add("String");
-			lists.add(ResourceUtil.getURI(params.getValue(0)));
+			bindURIs(params,1,types,lists);
 		}else{
 			throw new LKPException();
 		}
@@ -211,6 +176,18 @@
 	public int getRowCount()
 	{
 		return getIntValue("GetRowCount");
+	}
+
+	/*
+	 * binds the first count values of params in index order, each passed through
+	 * ResourceUtil.getURI, appending one "String" type and one value per position
+	 */
+	private void bindURIs(Direction params, int count, List<String> types, List<String> lists)
+	{
+		for(int i = 0; i < count; i++){
+			types.add("String");
+			lists.add(ResourceUtil.getURI(params.getValue(i)));
+		}
 	}
 
 	/*
